The loading indicator on the in-app web page only works for the very first page. Once that page finishes, the progress bar is hidden and nothing ever shows it again. Following a link or pressing the hardware back key to return to an earlier page then loads with no feedback, which looks frozen on slow connections. The indicator should appear whenever a page starts loading and disappear when it finishes, for every navigation. This must hold whether the token was already stored or had to be fetched first.

Both loading paths in onCreate end the same way. The path that first fetches the WeChat token runs inside the Response.Listener, and the path that uses the stored token runs directly. Each enables JavaScript on the WebView, installs a WebViewClient, installs a key listener that walks back through history, and calls loadUrl with the token appended. The WebViewClient in each path overrides only onPageFinished, which looks up the progress bar through findCachedView and sets it to View.GONE. The comment in the callback path already admits the gap: it hides the bar after every finished page, but nothing shows it again, so later navigations run without it.

The cause is simply that the client never reacts to the start of a load. The layout probably has the progress bar visible at first, so the first page gets a spinner for free. After onPageFinished runs once, the bar's visibility is only ever set to GONE again. Take a page loaded from a url extra such as "page?token=" with the token "abc". Today "page?token=abc" shows the bar until it finishes. If the user then taps a link, or presses back so that goBack runs in the key listener, the next page loads with the bar still GONE. With the change, the bar becomes VISIBLE as soon as WebView reports the new page starting and goes back to GONE when that page finishes.

WebViewClient already offers the hook I need: onPageStarted(WebView, String, Bitmap). Setting the bar to View.VISIBLE there mirrors what onPageFinished does with View.GONE. The Bitmap parameter means the file needs an import of android.graphics.Bitmap. That class is part of the platform, and the overridden method comes from WebViewClient, which the file already uses.

The obvious alternative is to paste an onPageStarted override into each of the two anonymous clients. The two clients are already line-for-line copies, and copying a second override into both would double the duplication. The two paths could also quietly drift apart, so that one path gets the new behaviour and the other does not. Instead I want one private method, createProgressClient, that returns a WebViewClient overriding both onPageStarted and onPageFinished. Both paths then call webView.setWebViewClient(createProgressClient()). I am deliberately not folding the JavaScript setting, the key listener or the loadUrl call into that method. Those are not part of this feature, and each path still builds its url differently: one appends the freshly parsed token, the other appends Preference.getString(accountStore, "wechatToken").

I also considered showing real percentages through a WebChromeClient and onProgressChanged. The progress bar in the layout is probably indeterminate, though, and setProgress would do nothing on it. Toggling visibility fits what the bar already does today.

The anonymous class inside createProgressClient still reaches findCachedView through the enclosing instance, as the current anonymous clients do. The lookup is cached per id, so looking the bar up on every start and finish costs one map read after the first time. The method is private and adds nothing to the public surface. getAccountStore and findCachedView keep their signatures, and the Robolectric test that builds the activity with an intent still sets it up the same way. Creating the client does not touch the network.

There are a few edge cases. The first page now also triggers onPageStarted, which sets an already visible bar to VISIBLE. That is harmless, and the first load looks the same as before. When a page fails to load, WebView normally still calls onPageFinished, so the bar is hidden as before instead of spinning forever. In-page navigation such as a fragment change may not call onPageStarted at all. In that case the bar simply stays hidden, which is the current behaviour and is fine for an instant jump. A redirect chain can report several starts before a finish; the bar stays visible throughout and hides at the final finish, which is the desired result. One failure is left alone: when the token request itself fails and goes to ErrorPrinter, no page ever loads and the bar stays shown. That belongs to a different problem, and this change leaves it untouched.

Comments have to follow the behaviour. The comment in the callback path that says nothing shows the bar again becomes false, so it goes away along with the inline client. The comment saying both listeners are attached before loadUrl still holds, but it should now say the first page drives the progress bar rather than only hides it. The file header describes the shared setup as the progress bar being hidden when a page finishes; it needs to say the bar is shown whenever a page starts loading and hidden when it finishes. The note in the else path that it mirrors the callback path stays accurate, because both now install the same client from one place.

A test should pin down that the client installed on the web view shows the bar on start and hides it on finish, for both paths. With Robolectric, I can build the activity with a stored token so the else path runs. Then I fetch the client from the shadow WebView and call onPageStarted followed by onPageFinished. The progress bar should be VISIBLE after the first call and GONE after the second. Calling onPageStarted again after a finish should make it VISIBLE once more, which is exactly the case that fails today. For the callback path, the same assertions apply after delivering a JSON response with an accessToken to the listener. That probably requires stubbing HduInHTTP, which still has to be checked.

Beyond the new method, the import and the comments, nothing changes. The url built for loadUrl, the token storage, the toolbar title and the toolbar back button all behave exactly as they do now.

@@ -2,13 +2,14 @@
  * Shows a titled web page whose address is the intent's url extra with an account token appended.
  * onCreate reads the stored token; if it is empty, it first asks the server for one over a JSON
  * GET, saves it, and loads the page from the response callback; otherwise it loads the page at
- * once. Both paths set up the same WebView the same way: JavaScript on, the progress bar hidden
- * when a page finishes, and the back key walking page history before leaving. Views are looked up
- * through a per-activity cache.
+ * once. Both paths set up the same WebView the same way: JavaScript on, the progress bar shown
+ * whenever a page starts loading and hidden when it finishes, and the back key walking page
+ * history before leaving. Views are looked up through a per-activity cache.
  */
 package cc.pridalio.hduin.view.box;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,18 +96,9 @@
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     webView = (WebView) findCachedView(ViewIds.web);
-                    WebViewClient webViewClient = (new WebViewClient() {
-                        // Hides the progress bar after every finished page; nothing shows it
-                        // again, so later navigations run without it.
-                        public void onPageFinished( WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    // Both listeners are attached before loadUrl, so completion of the very first
-                    // page already hides the progress bar.
-                    webView.setWebViewClient(webViewClient);
+                    // Both listeners are attached before loadUrl, so the very first page already
+                    // drives the progress bar.
+                    webView.setWebViewClient(createProgressClient());
                     webView = (WebView) findCachedView(ViewIds.web);
                     View.OnKeyListener keyListener = (new View.OnKeyListener() {
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -147,14 +139,7 @@
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 webView = (WebView) this.findCachedView(ViewIds.web);
-                WebViewClient webViewClient = (new WebViewClient() {
-                    public void onPageFinished( WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                webView.setWebViewClient(webViewClient);
+                webView.setWebViewClient(createProgressClient());
                 webView = (WebView) this.findCachedView(ViewIds.web);
                 View.OnKeyListener keyListener = (new View.OnKeyListener() {
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -192,6 +177,29 @@
     }
 
     /**
+     * Builds the client shared by both loading paths: the progress bar is shown whenever a page
+     * starts loading, including followed links and back-key navigations, and hidden again once
+     * that page finishes.
+     */
+    private WebViewClient createProgressClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Returns the view for id, calling findViewById only on a cache miss. A null result is stored
      * as well, but because get then reads null again, the lookup is simply retried on the next
      * call.
